The searches for organizations and services all require at least three characters besides the '%' wildcard in a name, but that rule exists only as prose in the comments. A tool that takes a name from a user has to hard-code the number and the wildcard and count for itself, or send the search and see what happens. Callers should be able to find out from the registry contract whether a name meets the rule before searching, and to read the wildcard and the minimum from there. Existing registry implementations and searches must keep working exactly as they do now.

The search side of this interface has a precondition that callers can read but cannot use. Each of the three searches says in its comment that a name may contain '%' and that at least three other characters must be present. None of that exists as code. A caller who wants to respect the rule has to copy the number three and the wildcard character into its own class and write its own counting loop.

That matters most for a tool that accepts a name typed by a person. It would like to say that the name is too short before it contacts the registry. All it has today is the search itself, whose signature offers a list or a ServiceRegistryException. The comments also say that an empty or null list means no match, and they do not say what a too-short name produces. So a caller cannot count on the outcome of a search to tell it that the name was the problem.

I want the rule stated once, as two constants and one question that can be asked of a name. The constants are NAME_WILDCARD, which is '%', and MIN_SEARCH_CHARACTERS, which is 3. Both values come straight from the existing comments. The question is isSearchableName, which counts the characters that are not the wildcard and compares the count with the minimum using greater-or-equal, because the comments say "at least".

The form of the method matters because this is an interface with an implementing class, ServiceRegistry. Another abstract method would stop that class compiling until it gained a body, and the answer does not depend on which registry is in use anyway. A static method on the interface puts no obligation on implementers, needs no open registry, and cannot be overridden with a different idea of the rule. It does need a Java 8 source level or later, which I still have to check in the module's build settings.

The alternative the comments suggest is to enforce the rule, for example by having the searches reject short names. I do not want that. The publishing tool calls findServicesByName with a bare "%" to see which services remain before it removes an organization, and that call has to go on getting what it gets now. The new method therefore only answers a question. It runs no search, throws nothing of its own, and none of the search signatures change.

Take the name "%ab%". Under the present lines the only way to learn anything about it is to pass it to a search, although the comment already says it is too short. With the new method the loop skips the two wildcards, counts a and b, compares 2 with 3 and returns false. For "Pay%" it counts three characters and returns true, so the boundary falls where the comments put it. "a%b%c" also returns true, because the rule speaks of how many characters there are and not of whether they are adjacent.

A null name needs a decision, because the searches differ. The comment on findServices calls the name optional, and the three-character minimum there applies only when searching by name. I return false for null, since there is no name to search with, and say in the comment that findServices still accepts null for a search without a name. A caller with an optional name should ask the question only when it has one. An empty string needs no special treatment: the loop never runs and 0 is below 3.

I count every character other than '%', including spaces and punctuation. The existing wording says "non-wild-card characters" and makes no further distinction, so trimming or ignoring blanks would invent a stricter rule than the one documented. A name of three spaces therefore passes. That is odd but faithful, and a tool that dislikes blank input can reject it on its own terms.

The comments on the three searches should point to the check, otherwise someone reading only findServices would still write the loop by hand. I keep the wording of the requirement in each of them, so the rule can still be read where it applies, and add only the reference. The conditions they describe and the statement about empty or null results stay as they are.

A test can pin this down without any registry, since the method works on a string alone. It should cover null, the empty string, "%", "%ab%", "Pay%" and "a%b%c", expecting false for the first four and true for the last two. "Pay%" and "a%b%c" are the most valuable of these because they fail if the comparison ever becomes strictly greater. Compiling the existing implementation unchanged confirms that the contract for implementers has not grown.

@@ -9,6 +9,16 @@
  */
 public interface IServiceRegistry
 {
+	/**
+	 * Wildcard character which can be included in the names passed to the find operations.
+	 */
+	char NAME_WILDCARD = '%';
+
+	/**
+	 * Least number of characters, not counting wildcards, which must be provided when searching by name.
+	 */
+	int MIN_SEARCH_CHARACTERS = 3;
+
 	/**
 	 * If the organization has not been published, create a new instance. Otherwise, update the values in the previously-published
 	 * organization.
@@ -47,8 +57,38 @@
 	void unpublishService(PublishedId service) throws ServiceRegistryException;
 
 	/**
+	 * Tell whether a name, or partial name, has enough characters to search by: at least {@link #MIN_SEARCH_CHARACTERS}, not
+	 * counting any {@link #NAME_WILDCARD}. The counted characters do not have to be adjacent. This only examines the name, no
+	 * search is performed.
+	 * <p>
+	 * The result is <code>false</code> for <code>null</code>, as there is no name to search by. findServices() still accepts
+	 * <code>null</code>, to search without a name.
+	 * 
+	 * @param name (can be <code>null</code>)
+	 * @return <code>true</code> if the name has enough non-wild-card characters
+	 */
+	static boolean isSearchableName(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+
+		int count = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) != NAME_WILDCARD)
+			{
+				count++;
+			}
+		}
+		return count >= MIN_SEARCH_CHARACTERS;
+	}
+
+	/**
 	 * Locate all organizations matching the name, or partial name, which can include the wildcard character '%'. At least three
-	 * non-wild-card characters must be provided when searching. If no organizations
+	 * non-wild-card characters must be provided when searching, which can be checked beforehand with
+	 * {@link #isSearchableName(String)}. If no organizations
 	 * match the search, the returned list will be empty (or <code>null</code>).
 	 * 
 	 * @param name
@@ -58,7 +98,8 @@
 
 	/**
 	 * Locate all services with a given name, within the provided organization's list of services. Name can be provided which can
-	 * include the wildcard character '%'. At least three non-wild-card characters must be provided when searching. If no services
+	 * include the wildcard character '%'. At least three non-wild-card characters must be provided when searching, which can be
+	 * checked beforehand with {@link #isSearchableName(String)}. If no services
 	 * match the search, the returned list will be empty (or <code>null</code>).
 	 * 
 	 * @param organization
@@ -70,7 +111,8 @@
 	/**
 	 * Locate all services with a given name, within the provided organization's list of services, and any of its sub-organizations
 	 * list of services, which fulfill the classifications provided. Name is optional can include the wildcard character '%'. At least
-	 * three non-wild-card characters must be provided when searching by name. If no services match
+	 * three non-wild-card characters must be provided when searching by name, which can be checked beforehand with
+	 * {@link #isSearchableName(String)}. If no services match
 	 * the search, the returned list will be empty (or <code>null</code>).
 	 * 
 	 * @param organization
